Image tag markers cope badly with a photo that never arrives. While the cache is empty, every call to getBitmap starts a fresh Glide request for the same URL, so repeated redraws pile up duplicate loads. When the image fails to load, nothing records it: the marker keeps the default bitmap and asks for the broken URL again on the next draw. A large (60 dp) marker with a broken URL never shows the tag icon it would get with no URL at all. Each marker should start its work at most once. A failed photo should stop being retried, and large markers should fall back to the tag icon.

Today getBitmap has one piece of state, cachedBitmap. When it is null, the method reads the beacon's image URL. If Misc.isURLValid accepts it, the method posts a Runnable to the UI thread that builds a Glide request with a circle crop into a CustomTarget. If the URL is not valid and size is at least LARGE_SIZE_AVATAR_DP, it posts a Runnable that rasterizes mr_ic_tag_vector. Either way it returns super.getBitmap() straight away. Only onResourceReady and the vector Runnable ever set cachedBitmap, and each then calls invalidate(true).

The first weakness is the gap between scheduling and completion. The marker returns the default bitmap, so a redraw will likely call getBitmap again before Glide has delivered anything. Nothing remembers that a request is already under way, so every such call builds another Glide request for the same URL, each with its own CustomTarget. The vector path has the same gap, though it is cheap: each post rasterizes the icon again and the last one wins.

The second weakness is worse. The CustomTarget only overrides onResourceReady and an empty onLoadCleared, so a failed load is silently dropped. cachedBitmap stays null, and the next getBitmap sees the same valid-looking URL and tries again. A marker whose photo returns an error retries on every draw for as long as it is on the map. A large marker in that state also never reaches the vector branch, because that branch only runs when the URL is invalid. So a broken photo looks worse than no photo.

Take a 60 dp marker on a density 2.0 device with a URL that answers with an error. Today each getBitmap call posts a Glide request for a target of Math.round(dpToPix(240)), which is 480 by 480 px. Every one fails, and the marker shows the default bitmap indefinitely. With the change, the first call marks the work as pending and later calls return the default without scheduling anything. When onLoadFailed arrives, the marker rasterizes the tag icon at Math.round(dpToPix(60)), 120 by 120 px, stores it in cachedBitmap and calls invalidate(true). The next draw then returns the icon. For a 40 dp marker with the same URL there is a single attempt. After it fails, the marker keeps the default bitmap without retrying.

I want two flags next to cachedBitmap. loadPending is true from the moment work is scheduled until it completes, fails or is cleared. loadFailed is set once the URL has failed and is never reset on this instance. getBitmap is probably called from the map's render path while the callbacks run on the UI thread, so both flags are volatile. I also set cachedBitmap before clearing loadPending. Because getBitmap reads cachedBitmap before loadPending, a reader on another thread can still see a null bitmap and then a cleared pending flag, a brief window where both say "start again".

The early check for loadPending goes right after the cachedBitmap check and returns super.getBitmap(). That is the same value the method already returns while a load is pending, so what the caller draws during a load does not change. The URL branch becomes conditional on !loadFailed. Once a URL has failed, a large marker falls through to the existing vector branch and a small marker to the branch that returns the default. Both outcomes already exist in the code. I am only routing a failed URL to the branch that an invalid URL already takes.

In onLoadFailed, a large marker should not wait for another draw to reach the vector branch. The callback already runs on the UI thread, where the rasterization belongs, so it can build the icon there, set cachedBitmap and call invalidate(true) at once. A small marker only records the failure and clears loadPending. It does not invalidate, because nothing it draws has changed.

With two callers, the vector drawing code should not be duplicated. I will move it into a private helper that returns the rasterized bitmap, keeping the existing comments about the VectorDrawable cast and the 120 by 120 px example. The existing vector Runnable then shrinks to storing the helper's result, clearing loadPending and invalidating. The bitmap it produces is unchanged: same size, same config, same bounds.

onLoadCleared needs thought. Glide calls it when a request is cleared, and that can happen before a resource was ever delivered, for example when the target is cancelled. If that happened while loadPending was true, the marker would think work was still under way and never try again. So onLoadCleared clears loadPending, but only when cachedBitmap is still null. Once the bitmap has arrived, the flag is already false, and leaving it alone keeps the callback from touching anything else.

I considered keeping the failure behaviour as it is and only stopping duplicate requests. But that would freeze a large marker with a broken photo on the default bitmap, while a large marker with no URL gets the tag icon. The class already treats the vector icon as the large-marker stand-in for a missing image, so a failed image should get the same treatment. I also considered retrying the URL after a delay, but nothing in the file schedules anything by time. A marker with a broken URL would then cycle between states, and a fresh ImageTagMarker instance retries anyway.

That last point matters for callers. MapSheetFragment builds a new 60 dp ImageTagMarker for the selected tag and a default-sized one for ordinary tags. Because loadFailed lives on the instance, selecting a tag whose small marker already failed starts one fresh attempt for the large marker. If that attempt also fails, the selected marker shows the tag icon instead of the default. Selected markers with broken photos will look different from today. I think that is the intended improvement, not a regression.

The header comment at the top of the class says every filling path invalidates and that small markers without a URL schedule nothing. That stays true, but it now has to mention that work is scheduled only when none is pending. It must also say that a failed image falls back to the tag icon at 60 dp or more and to the default without retries below that. The comment on the small-marker else branch also becomes stale. That branch is now reached by small markers whose image failed as well as by those without a URL, so its wording needs both cases.

Some edge cases stay as they are on purpose. A marker whose URL is valid and loads fine behaves exactly as before: one request, onResourceReady caches the bitmap, invalidate(true), and the next call returns the photo. A small marker with no URL still returns super.getBitmap() immediately and schedules nothing. canBeSelected, getCollision, the weight handling in the constructors and the Glide target size are all untouched.

A test should pin down a few things. Calling getBitmap several times before the load completes should start only one request. Driving onLoadFailed on a 60 dp marker should leave cachedBitmap holding a bitmap of dpToPix(60) square and trigger one invalidate. Doing the same on a 40 dp marker should leave getBitmap returning the superclass bitmap and schedule nothing on later calls. A request cleared before delivery should let the next getBitmap schedule again.

@@ -1,10 +1,12 @@
 /*
  * Draws a tag beacon as a map marker whose image is loaded lazily. getBitmap returns cachedBitmap
- * once it is set. Otherwise it returns the superclass's default bitmap and schedules work on the
- * activity's UI thread to fill the cache. A valid image URL is loaded through Glide with a circle
- * crop, while at 60 dp or more a vector tag icon is rasterized instead. Each path that fills the
- * cache then calls invalidate(true) so the marker is drawn again with the new image. Small markers
- * without a URL keep the default bitmap and schedule nothing.
+ * once it is set. Otherwise it returns the superclass's default bitmap and, unless work is already
+ * pending, schedules work on the activity's UI thread to fill the cache. A valid image URL is
+ * loaded through Glide with a circle crop, while at 60 dp or more a vector tag icon is rasterized
+ * instead. If the image fails to load, markers of 60 dp or more fall back to the rasterized tag
+ * icon, and smaller markers keep the default bitmap without retrying the URL. Each path that fills
+ * the cache then calls invalidate(true) so the marker is drawn again with the new image. Small
+ * markers without a URL keep the default bitmap and schedule nothing.
  */
 package com.valrorio.meridian.maps.mapSheet;
 
@@ -37,6 +39,11 @@
     private final WeakReference<Activity> activityRef;
     private Bitmap cachedBitmap;
     private final int size;
+    // True from the moment a load or rasterization is scheduled until it finishes, so repeated
+    // draws do not start the same work again.
+    private volatile boolean loadPending;
+    // Set once the image URL failed to load; this marker then never requests it again.
+    private volatile boolean loadFailed;
 
     public ImageTagMarker(Activity activity, TagBeacon tag) {
         super(activity, tag);
@@ -76,10 +83,17 @@
             return cachedBitmap;
         }
 
+        // Work for this marker is already scheduled; keep showing the default until it finishes.
+        if (loadPending) {
+            return super.getBitmap();
+        }
+
         String imageURL = super.getTagBeacon().getImageURL();
 
         //The default tag bitmap is returned until the image has been loaded
-        if (Misc.isURLValid( imageURL )) {
+        // A URL that already failed is treated like a missing one.
+        if (Misc.isURLValid( imageURL ) && !loadFailed) {
+            loadPending = true;
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -94,36 +108,52 @@
                                     // Caching here makes the next getBitmap call return the photo,
                                     // and invalidate(true) starts that call.
                                     cachedBitmap = bitmap2;
+                                    loadPending = false;
                                     invalidate(true);
                                 }
 
                                 @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // Remember the failure so later draws do not request the
+                                    // same URL again.
+                                    loadFailed = true;
+                                    if (size >= LARGE_SIZE_AVATAR_DP) {
+                                        // Large markers show the tag icon, as they would with
+                                        // no URL at all.
+                                        cachedBitmap = rasterizeTagIcon();
+                                        loadPending = false;
+                                        invalidate(true);
+                                    } else {
+                                        // Small markers keep the default bitmap already drawn.
+                                        loadPending = false;
+                                    }
+                                }
+
+                                @Override
                                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                                    // A request cleared before it delivered a bitmap is no longer
+                                    // pending, so the next draw may schedule it again.
+                                    if (cachedBitmap == null) {
+                                        loadPending = false;
+                                    }
                                 }
                             });
                 }
             });
         } else {
             if (size >= LARGE_SIZE_AVATAR_DP) {
+                loadPending = true;
                 activityRef.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The cast requires mr_ic_tag_vector to be a VectorDrawable resource.
-                        VectorDrawable vectorDrawable = (VectorDrawable) ContextCompat.getDrawable(activityRef.get().getApplicationContext(), ResourceIds.drawable.mr_ic_tag_vector);
-                        // Square ARGB bitmap of size dp. At 60 dp and density 2.0 it is 120 x 120
-                        // px, and the vector is stretched to fill it.
-                        Bitmap bitmap = Bitmap.createBitmap(Math.round(Dev.get().dpToPix(size)), Math.round(Dev.get().dpToPix(size)), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        vectorDrawable.draw(canvas);
-
-                        cachedBitmap = bitmap;
+                        cachedBitmap = rasterizeTagIcon();
+                        loadPending = false;
                         invalidate(true);
                     }
                 });
             } else {
-                // Small markers without a URL return the default right away and never fill the
-                // cache.
+                // Small markers without a URL, or whose image failed to load, return the default
+                // right away and never fill the cache.
                 return super.getBitmap();
             }
         }
@@ -132,6 +162,22 @@
         return super.getBitmap();
     }
 
+    /**
+     * Rasterizes the vector tag icon into a square bitmap of size dp. Runs on the UI thread, like
+     * the other work that fills cachedBitmap.
+     */
+    private Bitmap rasterizeTagIcon() {
+        // The cast requires mr_ic_tag_vector to be a VectorDrawable resource.
+        VectorDrawable vectorDrawable = (VectorDrawable) ContextCompat.getDrawable(activityRef.get().getApplicationContext(), ResourceIds.drawable.mr_ic_tag_vector);
+        // Square ARGB bitmap of size dp. At 60 dp and density 2.0 it is 120 x 120
+        // px, and the vector is stretched to fill it.
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(Dev.get().dpToPix(size)), Math.round(Dev.get().dpToPix(size)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        vectorDrawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public boolean getCollision() {
         return false;
